Content query advice requests can name the property to sort by and the maximum number of items to return, but nothing else about ordering or paging. A caller cannot ask for a descending sort, and cannot ask for the items after the first page. Both are ordinary needs when content lists are shown page by page, newest first. Please add standard request attribute names for sort direction and start offset, with documented values. Also give advislets one shared way to read those values, whether they arrive as typed objects or as strings from configuration.

This interface is the vocabulary for advice requests. Each constant is a key under which a caller places an attribute, and its javadoc says what type of object the key holds. The content query group covers a query string, search paths, an append string, a node, a context parameter map, versioning, `CONTENT_QUERY_MAX_ITEMS` (an Integer) and `CONTENT_QUERY_SORT_BY` (a String naming one property). The ordering and paging part of that group stops there.

That leaves two gaps. `CONTENT_QUERY_SORT_BY` names a property but says nothing about direction, so "sort by creation date, newest first" cannot be expressed. `CONTENT_QUERY_MAX_ITEMS` caps how many items come back, but there is no offset. Today a request with `CONTENT_QUERY_SORT_BY` = "title" and `CONTENT_QUERY_MAX_ITEMS` = 10 always gets the first ten titles in whatever order the query runs. There is no key that asks for items eleven to twenty or for the titles in reverse.

I will add two keys next to the attributes they qualify. `CONTENT_QUERY_START_INDEX` holds an Integer giving the zero-based index of the first item to return. `CONTENT_QUERY_SORT_ORDER` holds a String, and its two documented values are the constants `CONTENT_QUERY_SORT_ASCENDING` ("ascending") and `CONTENT_QUERY_SORT_DESCENDING` ("descending"). The key strings follow the existing dotted pattern: "com.bea.content.query.start.index" and "com.bea.content.query.sort.order". I am adding keys, not changing any, so every existing value stays exactly as it is. That matters because these strings are probably used as attribute names in stored rules or configuration.

I will also reword the `CONTENT_QUERY_SORT_BY` comment so it points to the new direction key and says that ascending applies when no direction is given. That and the top-of-interface comment are the only existing comments the change touches. The remaining comments, including the odd pairing of `NOW` and `TIME_INSTANT` on the same string, are outside this purpose and stay as they are.

I considered encoding direction inside the sort-by string, for example "title desc". I rejected it because it changes the meaning of an existing attribute, and any advislet that passes the string straight through as a property name would break. A Boolean "descending" flag would be simpler, but a string with named values leaves room for the form that configuration usually supplies. The file already describes attributes as typed objects with a string fallback, as with `RULES_FILTER_CLASS` and `RULES_FILTER_CLASS_NAME`.

Attribute values often arrive as strings from configuration rather than as the documented types. Each advislet parsing them on its own would drift, so I will add a small nested final class `ContentQueryOptions` inside the interface, with a private constructor. It has two static methods. `isDescending(Object)` returns true only when the value's trimmed `toString()` equals "descending", ignoring case. Null or any other value means ascending, which matches the unsorted-direction behaviour requests get today. `getStartIndex(Object)` accepts a Number or a String. Null, unparsable text and negative numbers all give 0, so a bad value falls back to the current first-page behaviour instead of throwing inside advice processing. The top-of-interface comment will mention the helper so it can be found. I am not adding a ready-made type check for the other attributes, because that would mean referring to classes this file does not import.

Some examples. `isDescending("Descending ")` gives true. `isDescending("asc")` gives false. `getStartIndex("20")` gives 20. `getStartIndex(new Integer(-5))` gives 0. `getStartIndex("abc")` gives 0. A request with sort by "title", max items 10, start index 10 and sort order "descending" can now describe the second page of titles in reverse. Under the present lines, the extra attributes would have no shared name and no advislet would know to look for them.

The new names join an interface that `AbstractAdviceTransform` and `AbstractAdvislet` implement alongside `AdviceConstants`. An unqualified reference would only become ambiguous if `AdviceConstants`, `AdviceTransform` or `Advislet` declared the same names. That is probably not the case for names this specific, but it still has to be checked. Existing callers keep compiling and keep seeing the same values. Actually honouring the new keys is the job of whichever advislet runs content queries. That advislet probably needs a follow-up to read them through the helper, since this file only defines the vocabulary.

Tests should pin down the key and value strings, because they are a contract. They should check that `isDescending` is case-insensitive, trims whitespace and treats null as false. For `getStartIndex`, they should cover Integer, Long and String inputs, and confirm that negative, null and malformed values fold to 0 rather than raising `NumberFormatException`.

@@ -3,6 +3,8 @@
 /**
  * Commonly-used constants for use with AdviceRequests.
  *
+ * The nested ContentQueryOptions class reads the content query
+ * ordering and paging attributes in a uniform way.
  *
  */
 public interface AdviceRequestConstants
@@ -46,8 +48,21 @@
   /** The com.bea.CONTENT_QUERY_MAX_ITEMS  This is an Integer object containing the maximum number of items that should be returned.  */
   public static final String CONTENT_QUERY_MAX_ITEMS = "com.bea.content.query.max.items";
 
-  /** The com.bea.CONTENT_QUERY_SORT_BY  This is a String object containing the property to sort by.  */
+  /** The com.bea.CONTENT_QUERY_START_INDEX  This is an Integer object containing the zero-based index of the first item that should be returned.  */
+  public static final String CONTENT_QUERY_START_INDEX = "com.bea.content.query.start.index";
+
+  /** The com.bea.CONTENT_QUERY_SORT_BY  This is a String object containing the property to sort by.
+   *  The direction is given by CONTENT_QUERY_SORT_ORDER; ascending is used when it is absent.  */
   public static final String CONTENT_QUERY_SORT_BY = "com.bea.content.query.sort.by";
+
+  /** The com.bea.CONTENT_QUERY_SORT_ORDER  This is a String object, either CONTENT_QUERY_SORT_ASCENDING or CONTENT_QUERY_SORT_DESCENDING.  */
+  public static final String CONTENT_QUERY_SORT_ORDER = "com.bea.content.query.sort.order";
+
+  /** The CONTENT_QUERY_SORT_ORDER value for an ascending sort.  */
+  public static final String CONTENT_QUERY_SORT_ASCENDING = "ascending";
+
+  /** The CONTENT_QUERY_SORT_ORDER value for a descending sort.  */
+  public static final String CONTENT_QUERY_SORT_DESCENDING = "descending";
 
   /** The com.bea.CONTENT_QUERY_CONTEXT_PARAMS  This is a Map object containing the query parameters used to query content.  */
   public static final String CONTENT_QUERY_CONTEXT_PARAMS = "com.bea.content.query.context.params";
@@ -81,4 +96,50 @@
 
   /** The com.bea.SHOPPING_CART contains a ShoppingCart object.  */
   public static final String SHOPPING_CART = "com.bea.shopping.cart";
+
+  /**
+   * Helper methods for reading the content query ordering and paging
+   * attributes, which may arrive either as their documented types or as Strings.
+   */
+  public static final class ContentQueryOptions
+  {
+    private ContentQueryOptions()
+    {
+    }
+
+    /**
+     * Returns true if the given CONTENT_QUERY_SORT_ORDER value asks for a
+     * descending sort. Any other value, including null, means ascending.
+     */
+    public static boolean isDescending(Object sortOrder)
+    {
+      if (sortOrder == null)
+        return false;
+      return CONTENT_QUERY_SORT_DESCENDING.equalsIgnoreCase(sortOrder.toString().trim());
+    }
+
+    /**
+     * Returns the zero-based start index held by a CONTENT_QUERY_START_INDEX
+     * value, accepting a Number or a String. Null, unparsable and negative
+     * values give 0.
+     */
+    public static int getStartIndex(Object startIndex)
+    {
+      int index = 0;
+      if (startIndex instanceof Number)
+        index = ((Number) startIndex).intValue();
+      else if (startIndex != null)
+      {
+        try
+        {
+          index = Integer.parseInt(startIndex.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+          index = 0;
+        }
+      }
+      return index < 0 ? 0 : index;
+    }
+  }
 }
